While a finger drags along the index bar, the bar itself gives no sign of which letter is selected. Every letter is always drawn in the same grey, so the only feedback is the list's preview view, which sits away from the finger. Users want the letter under the finger drawn in a stronger colour for as long as the bar is touched, and drawn normally again on release. Screens such as the contacts list should be able to choose that highlight colour to match their theme.

Today the bar draws every entry of `letters` with a single `paint`, grey `#797979`, centred in equal cells. `onTouchEvent` maps the finger's y to a cell index, clamps it, and then calls `listView.setSelection` and `listView.showPreview`. On `ACTION_UP` or `ACTION_CANCEL` it hides the preview. Nothing in the view records which cell is under the finger, so `onDraw` cannot mark it. That is the gap. The bar has no state for the touch, only the list and the preview react.

I want to keep one extra field, `touchedIndex`, which holds the index into `letters` of the cell being touched, or -1 when no finger is down. A second paint, `highlightPaint`, draws that one letter. `onDraw` already loops over the letters by index, so choosing the paint with `i == touchedIndex` fits in without touching the layout. I build `highlightPaint` by copying `paint` with `Paint.set`. It then has the same text size, the same anti-alias flag and the same centre alignment, and only the colour and fake-bold weight differ. Fake bold does not change the font metrics, and the baseline is computed from `paint`'s metrics, so the highlighted glyph stays exactly where the plain one would be. A real bold typeface might have slightly different metrics and shift it.

Other options exist. I could draw a background circle or rectangle behind the cell, but that means choosing a shape and radius and adding more drawing code. I could also pass the selection out to the list and let it decide, but the list already has its preview, and the bar is the natural place to show where the finger is. A colour change on the letter is the smallest visible cue. A public `setHighlightColor(int)` lets a subclass or a screen pick the colour, and it calls `invalidate()` so a change takes effect at once. The default is a dark grey, `#333333`, so it reads as an emphasis of the existing grey rather than a new accent.

On `ACTION_DOWN` and `ACTION_MOVE` the clamped index becomes `touchedIndex`. I only call `invalidate()` when it actually changes. Move events arrive many times within one cell, and redrawing for each of them would be wasted work. On `ACTION_UP` and `ACTION_CANCEL` I reset it to -1 and invalidate, so the letter goes back to normal together with the preview being hidden. I leave the existing `listView != null` guard around `hidePreview` as it is. The reset does not need the list.

`setSections` also resets `touchedIndex` to -1. If the letters are replaced, through `bindList` or through the contacts subclass, which calls `setSections` directly, a stale index could point at a different letter or past the end. Past the end would not crash, because no `i` would match, but it would be wrong. If a drag is still in progress, the next move event sets the index again from the new letters.

An example: a 400-pixel view with 26 letters. A touch at y 100 gives 100 / 400 × 26 = 6.5, truncated to 6. Today all 26 letters are drawn grey, and only the list scrolls and the preview shows letter 6. With the change, letter 6 is drawn with `highlightPaint` and the rest stay grey. Moving to y 105 gives 6.825, still 6, so there is no redraw. Moving to y 110 gives 7.15, so the index becomes 7 and the bar redraws with letter 7 highlighted. Lifting the finger sets the index to -1 and every letter is grey again.

With empty `letters` the touch branch is skipped, so `touchedIndex` stays -1 and `onDraw` returns early as before. Drags above or below the view are clamped to 0 or the last index, so the first or last letter lights up, which matches the section the list jumps to. The comment block on the fields and the touch code gets short notes on the new state. The class comment about touching a letter still holds as written.

A test should pin down four things. A down event at a given y highlights exactly the index that `setSelection` receives. Up and cancel both clear it. `setSections` clears it. `setHighlightColor` changes the colour of the highlighted letter only. `bindList`'s signature and behaviour, and the protected `setSections` used by the subclass, keep their signatures, so existing callers compile and behave as before.

@@ -35,12 +35,32 @@
     private List<String> letters = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the letter under the finger; it differs from paint only in colour and weight, so
+     * the highlighted glyph keeps the same size and position.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into letters of the cell being touched, or -1 while no finger is on the view.
+     */
+    private int touchedIndex = -1;
 
     public BrandsIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#797979"));
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.parseColor("#333333"));
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the index bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void bindList(PinnedHeaderListView listView, ArrayList<BrandBean.ListBean> brands, ArrayList<Integer> sectionPositions) {
@@ -57,6 +77,8 @@
         this.listView = listView;
         this.letters = letters;
         this.sectionPositions = sectionPositions;
+        // The old index may name another letter, or none, in the new list.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -71,7 +93,7 @@
             // The baseline centres each glyph vertically in its cell: with a cell of 40, a top of
             // -11 and a bottom of 3, it sits at 40 * i + 24.
             float baseline = cell * i + (cell - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, i == touchedIndex ? highlightPaint : paint);
         }
     }
 
@@ -86,12 +108,21 @@
                     // first or last letter.
                     int index = (int) (event.getY() / getHeight() * letters.size());
                     index = Math.max(0, Math.min(letters.size() - 1, index));
+                    // Redraws only when the finger enters another cell, not on every move.
+                    if (index != touchedIndex) {
+                        touchedIndex = index;
+                        invalidate();
+                    }
                     listView.setSelection(sectionPositions.get(index));
                     listView.showPreview(letters.get(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 if (listView != null) {
                     listView.hidePreview();
                 }
